A switch that has been disabled with setenable(false) does not stay consistent. If code changes its state while it is disabled, the normal background of one side appears together with the lock background of the other, taps can toggle it again, and re-enabling can bring back the old side instead of the one that was set. In some layouts, tapping the text of a disabled switch still toggles it. A disabled switch should always look locked, show the state last set, send taps to the locked-click listener, and keep that state when enabled again.

The switch has no memory of whether it is on or off. The four methods that change the state, switchON, switchOFF and their noListener variants, write visibilities straight onto on_bg, on_layout, off_bg and off_layout. When setenable needs to know the state, it reads those visibilities back. That works only as long as every writer knows about every view that carries the state, and here they don't: setenable also uses lock_on_bg and lock_off_bg, and the four switch methods never touch either of them.

The clearest failure starts from a switch that is on. With an older layout, setenable(false) makes lock_on_bg and on_layout VISIBLE and sets on_bg and off_bg to GONE. If the program then calls switchOFFnoListener, on_bg and on_layout become GONE, while off_bg and off_layout become VISIBLE. lock_on_bg stays VISIBLE. The user sees the normal off background and the locked on background at once, on a control that is supposed to be disabled.

It gets worse on re-enabling. setenable(true) treats the switch as on if lock_on_bg or on_bg is VISIBLE. In that example lock_on_bg still is, so the on side is shown and the off state set from code is lost, without any callback to say so. The opposite direction, off then disabled then switchONnoListener, ends up on after enabling, but only because on_bg happens to satisfy the same condition. While it is disabled it also shows two backgrounds.

Taps have a matching gap. The disable branch redirects only the ball and the layout of the side it believes is showing. On an unlocked switch, the hidden side keeps the toggle listeners from createLayout. After the sequence above, off_layout is visible and its listener calls switchON, so tapping a disabled switch toggles it and fires onSwitchChanged(true), when ClickedDisable should have received the tap.

There is a second hole that needs no call from code. When isPhone3 is false, createLayout gives on_text and off_text their own toggle listeners, and neither branch of setenable ever replaces them. Take such a switch, turn it on and disable it: a tap landing on on_text runs switchOFF and reports false. That is plainly wrong for a disabled control, and it comes from the same habit of keeping the enabled state in whichever listeners happen to be attached.

I want two facts to be held explicitly: the side, in a new boolean isOn, and whether the control is enabled, in the existing enable field. One private method then turns those two facts into visibilities. The switch methods set isOn and call it, and both branches of setenable call it after enable has been stored. No path has to work out the state from a background any more, so it cannot pick a stale one.

The smaller fix would be to add the lock backgrounds to each of the four switch methods. I don't like it, because every method would need an enabled and a disabled version of the same block, and the inference in setenable would still be there. Refusing state changes while disabled is also wrong: switchONnoListener and switchOFFnoListener exist to set the state from code, and a program may well load a value into a control that the user isn't allowed to touch.

For taps I prefer a decision made at the moment of the tap. Two listener objects, one per side, check enable: if it is true they call switchOFF or switchON, otherwise they call ClickedDisable with the tapped view. createLayout attaches them to the backgrounds, layouts, balls and, when isPhone3 is false, the texts. The text hole then closes by itself, since the same listener stays attached and simply answers differently once the switch is disabled.

setenable still has to attach listeners to the layouts and balls, though, in both branches. createLayout attaches them only in its unlocked case, while today setenable attaches them whatever came before, so a locked switch probably gains taps that way. Dropping that would silently change behaviour nobody asked to change. A small helper covers the four views, and because it always wires both sides, a side that code shows later already answers correctly.

The newer layout, chosen when isNewPhone3 is true, needs care. It has no lock backgrounds in any code path here, and disabling it clears both background listeners, so taps are dropped with no callback. I keep that. The drawing method must therefore use on_bg and off_bg for that layout even when enable is false, and must not look for on_layout, off_layout or a lock view. The anonymous listeners it gets in createLayout and on re-enabling can stay as they are.

The older layouts have one trap as well: they may not all contain lock_on_bg and lock_off_bg, which still has to be checked. Today the switch methods don't touch those ids, so they work regardless. I keep it so by having the drawing method reach for the lock views only when the switch is disabled. Hiding them on enabling stays where it already is, in setenable, which looks them up today in any case.

The starting value matters too. An unlocked switch begins on whichever side the inflated layout shows, so isOn cannot just default to false. At the end of createLayout I read on_bg once and take VISIBLE as on. By then any fixed state has been applied, so a single line serves every case. For a switch that has never been disabled, this is the same answer that setenable gets from on_bg today.

With the new lines, the first example goes differently. On, then setenable(false), gives lock_on_bg VISIBLE and both normal backgrounds GONE, as before. switchOFFnoListener then sets isOn to false, so lock_on_bg becomes GONE and lock_off_bg and off_layout become VISIBLE. A tap on off_layout reaches ClickedDisable. setenable(true) shows off_bg and off_layout and hides both lock backgrounds. In the text example, the tap passes on_text to the locked-click listener and onSwitchChanged stays silent.

Callbacks otherwise keep their rules: switchON and switchOFF still report on every call, including while disabled, and the noListener variants still report nothing. Tests should pin down both directions of changing state while disabled, checking all six visibilities before and after re-enabling. They should also tap each layout, ball and text of a disabled switch and expect only the locked-click listener to fire. One more case should confirm that a disabled switch with the newer layout still ignores taps but follows changes made from code.

@@ -53,6 +53,11 @@
      */
     private int switchWidth = 0;
     private boolean enable = true;
+    /**
+     * The side the switch is on, whether enabled or not. createLayout takes the first value from
+     * the inflated views; after that only the switchON and switchOFF methods change it.
+     */
+    private boolean isOn = false;
 
     /**
      * Path taken when the view is inflated from XML; onFinishInflate then builds the inner layout.
@@ -159,59 +164,15 @@
                 mLayout.findViewById(R.id.off_layout).setVisibility(View.VISIBLE);
             }
         }else if(true != isNewPhone3){
-            mLayout.findViewById(R.id.on_bg).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switchOFF();
-                }
-            });
-            mLayout.findViewById(R.id.on_layout).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switchOFF();
-                }
-            });
-            // When isPhone3 is true, on_text gets no listener, even if isPad or isTitleSize chose
-            // the layout.
-            if(!isPhone3)
-                ((TextView) mLayout.findViewById(R.id.on_text)).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switchOFF();
-                    }
-                });
-            ((TextView) mLayout.findViewById(R.id.on_ball)).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switchOFF();
-                }
-            });
-            mLayout.findViewById(R.id.off_bg).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switchON();
-                }
-            });
-            mLayout.findViewById(R.id.off_layout).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switchON();
-                }
-            });
-            // Same rule as for on_text: off_text gets a listener only when isPhone3 is false.
-            if(!isPhone3)
-                ((TextView) mLayout.findViewById(R.id.off_text)).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switchON();
-                    }
-                });
-            ((TextView) mLayout.findViewById(R.id.off_ball)).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switchON();
-                }
-            });
+            listenToLayoutsAndBalls();
+            mLayout.findViewById(R.id.on_bg).setOnClickListener(mOnSideClickListener);
+            mLayout.findViewById(R.id.off_bg).setOnClickListener(mOffSideClickListener);
+            // When isPhone3 is true, on_text and off_text get no listener, even if isPad or
+            // isTitleSize chose the layout.
+            if(!isPhone3) {
+                ((TextView) mLayout.findViewById(R.id.on_text)).setOnClickListener(mOnSideClickListener);
+                ((TextView) mLayout.findViewById(R.id.off_text)).setOnClickListener(mOffSideClickListener);
+            }
         }else{
             // Unlocked with the new layout: only the two backgrounds take taps.
             mLayout.findViewById(R.id.on_bg).setOnClickListener(new OnClickListener() {
@@ -229,6 +190,63 @@
             });
 
         }
+        // An unlocked switch starts on whichever side the inflated layout shows.
+        isOn = mLayout.findViewById(R.id.on_bg).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Taps on the on side and the off side of the older layouts. Each checks enable when the tap
+     * arrives, so the same listeners serve an enabled and a disabled switch.
+     */
+    private final OnClickListener mOnSideClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (enable)
+                switchOFF();
+            else
+                ClickedDisable(v);
+        }
+    };
+    private final OnClickListener mOffSideClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (enable)
+                switchON();
+            else
+                ClickedDisable(v);
+        }
+    };
+
+    /**
+     * Wires both sides of an older layout, including the hidden one, which code may show later.
+     */
+    private void listenToLayoutsAndBalls() {
+        mLayout.findViewById(R.id.on_layout).setOnClickListener(mOnSideClickListener);
+        mLayout.findViewById(R.id.on_ball).setOnClickListener(mOnSideClickListener);
+        mLayout.findViewById(R.id.off_layout).setOnClickListener(mOffSideClickListener);
+        mLayout.findViewById(R.id.off_ball).setOnClickListener(mOffSideClickListener);
+    }
+
+    /**
+     * Makes the views match isOn and enable. The lock backgrounds are looked up only for a
+     * disabled switch with an older layout; the new layout always uses on_bg and off_bg.
+     */
+    private void showCurrentSide() {
+        int onVisibility = isOn ? View.VISIBLE : View.GONE;
+        int offVisibility = isOn ? View.GONE : View.VISIBLE;
+        if(true == isNewPhone3 || enable) {
+            mLayout.findViewById(R.id.on_bg).setVisibility(onVisibility);
+            mLayout.findViewById(R.id.off_bg).setVisibility(offVisibility);
+        }else{
+            mLayout.findViewById(R.id.on_bg).setVisibility(View.GONE);
+            mLayout.findViewById(R.id.off_bg).setVisibility(View.GONE);
+            mLayout.findViewById(R.id.lock_on_bg).setVisibility(onVisibility);
+            mLayout.findViewById(R.id.lock_off_bg).setVisibility(offVisibility);
+        }
+        if(true != isNewPhone3) {
+            mLayout.findViewById(R.id.on_layout).setVisibility(onVisibility);
+            mLayout.findViewById(R.id.off_layout).setVisibility(offVisibility);
+        }
     }
 
     /**
@@ -246,17 +264,8 @@
      * listeners may see repeated values.
      */
     public void switchON() {
-
-        if(true == isNewPhone3) {
-            mLayout.findViewById(R.id.on_bg).setVisibility(View.VISIBLE);
-            mLayout.findViewById(R.id.off_bg).setVisibility(View.GONE);
-        }else{
-
-            mLayout.findViewById(R.id.on_bg).setVisibility(View.VISIBLE);
-            mLayout.findViewById(R.id.on_layout).setVisibility(View.VISIBLE);
-            mLayout.findViewById(R.id.off_bg).setVisibility(View.GONE);
-            mLayout.findViewById(R.id.off_layout).setVisibility(View.GONE);
-        }
+        isOn = true;
+        showCurrentSide();
         if (mOnSwitchChangeListener != null)
             mOnSwitchChangeListener.onSwitchChanged(true);
     }
@@ -266,30 +275,16 @@
      * it looking like a user toggle.
      */
     public void switchONnoListener() {
-        if(true == isNewPhone3) {
-            mLayout.findViewById(R.id.on_bg).setVisibility(View.VISIBLE);
-            mLayout.findViewById(R.id.off_bg).setVisibility(View.GONE);
-        }else{
-            mLayout.findViewById(R.id.on_bg).setVisibility(View.VISIBLE);
-            mLayout.findViewById(R.id.on_layout).setVisibility(View.VISIBLE);
-            mLayout.findViewById(R.id.off_bg).setVisibility(View.GONE);
-            mLayout.findViewById(R.id.off_layout).setVisibility(View.GONE);
-        }
+        isOn = true;
+        showCurrentSide();
     }
 
     /**
      * Shows the off side and reports false, again whether or not the switch was already off.
      */
     public void switchOFF() {
-        if(true == isNewPhone3) {
-            mLayout.findViewById(R.id.on_bg).setVisibility(View.GONE);
-            mLayout.findViewById(R.id.off_bg).setVisibility(View.VISIBLE);
-        }else{
-            mLayout.findViewById(R.id.on_bg).setVisibility(View.GONE);
-            mLayout.findViewById(R.id.on_layout).setVisibility(View.GONE);
-            mLayout.findViewById(R.id.off_bg).setVisibility(View.VISIBLE);
-            mLayout.findViewById(R.id.off_layout).setVisibility(View.VISIBLE);
-        }
+        isOn = false;
+        showCurrentSide();
         if (mOnSwitchChangeListener != null)
             mOnSwitchChangeListener.onSwitchChanged(false);
     }
@@ -298,15 +293,8 @@
      * Mirror of switchONnoListener: shows the off side silently.
      */
     public void switchOFFnoListener() {
-        if(true == isNewPhone3) {
-            mLayout.findViewById(R.id.on_bg).setVisibility(View.GONE);
-            mLayout.findViewById(R.id.off_bg).setVisibility(View.VISIBLE);
-        }else{
-            mLayout.findViewById(R.id.on_bg).setVisibility(View.GONE);
-            mLayout.findViewById(R.id.on_layout).setVisibility(View.GONE);
-            mLayout.findViewById(R.id.off_bg).setVisibility(View.VISIBLE);
-            mLayout.findViewById(R.id.off_layout).setVisibility(View.VISIBLE);
-        }
+        isOn = false;
+        showCurrentSide();
     }
 
     /**
@@ -438,59 +426,23 @@
     }
 
     /**
-     * With an older layout, enabling rebuilds the normal state from whichever side was showing and
-     * re-wires the layouts and balls to toggle. Disabling swaps in a lock background and routes
-     * taps to ClickedDisable. The new layout only gains or loses its two background listeners.
+     * With an older layout, enabling shows the current side with its normal background and lets
+     * taps toggle it. Disabling shows the same side with its lock background and routes taps to
+     * ClickedDisable. The new layout only gains or loses its two background listeners.
      */
     public void setenable(boolean enable) {
         this.enable = enable;
 
         if (enable) {
             if (true != isNewPhone3) {
-                // The switch counts as "on" if either the locked or the normal on background is
-                // visible, so enabling works whether or not the switch was disabled before.
-                if (mLayout.findViewById(R.id.lock_on_bg).getVisibility() == View.VISIBLE || mLayout.findViewById(R.id.on_bg).getVisibility() == View.VISIBLE) {
-                    mLayout.findViewById(R.id.on_bg).setVisibility(View.VISIBLE);
-                    mLayout.findViewById(R.id.on_layout).setVisibility(View.VISIBLE);
-                    mLayout.findViewById(R.id.off_bg).setVisibility(View.GONE);
-                    mLayout.findViewById(R.id.off_layout).setVisibility(View.GONE);
-                } else {
-                    mLayout.findViewById(R.id.off_bg).setVisibility(View.VISIBLE);
-                    mLayout.findViewById(R.id.off_layout).setVisibility(View.VISIBLE);
-                    mLayout.findViewById(R.id.on_bg).setVisibility(View.GONE);
-                    mLayout.findViewById(R.id.on_layout).setVisibility(View.GONE);
-                }
+                showCurrentSide();
                 // Both lock backgrounds are hidden and the ball drawable is restored, undoing what
                 // the disable branch set.
                 mLayout.findViewById(R.id.lock_off_bg).setVisibility(View.GONE);
                 mLayout.findViewById(R.id.lock_on_bg).setVisibility(View.GONE);
                 mLayout.findViewById(R.id.off_ball).setBackgroundResource(R.drawable.btn_switch_ball3);
                 mLayout.findViewById(R.id.on_ball).setBackgroundResource(R.drawable.btn_switch_ball3);
-                mLayout.findViewById(R.id.off_layout).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switchON();
-                    }
-                });
-                mLayout.findViewById(R.id.on_layout).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switchOFF();
-                    }
-                });
-                mLayout.findViewById(R.id.off_ball).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switchON();
-                    }
-                });
-
-                mLayout.findViewById(R.id.on_ball).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switchOFF();
-                    }
-                });
+                listenToLayoutsAndBalls();
             }else{
                 mLayout.findViewById(R.id.on_bg).setOnClickListener(new OnClickListener() {
                     @Override
@@ -508,47 +460,10 @@
             }
         } else {
             if (true != isNewPhone3) {
-                // Neither on background is visible, so the switch is treated as off and the
-                // off-side lock background is shown.
-                if (mLayout.findViewById(R.id.on_bg).getVisibility() != View.VISIBLE && mLayout.findViewById(R.id.lock_on_bg).getVisibility() != View.VISIBLE) {
-                    mLayout.findViewById(R.id.lock_on_bg).setVisibility(View.GONE);
-                    mLayout.findViewById(R.id.lock_off_bg).setVisibility(View.VISIBLE);
-                    mLayout.findViewById(R.id.off_layout).setVisibility(View.VISIBLE);
-                    mLayout.findViewById(R.id.off_ball).setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ClickedDisable(v);
-                        }
-                    });
-                    mLayout.findViewById(R.id.off_layout).setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ClickedDisable(v);
-                        }
-                    });
-                } else {
-                    // Otherwise the switch is treated as on and the on-side lock background is
-                    // shown.
-                    mLayout.findViewById(R.id.lock_on_bg).setVisibility(View.VISIBLE);
-                    mLayout.findViewById(R.id.on_layout).setVisibility(View.VISIBLE);
-                    mLayout.findViewById(R.id.lock_off_bg).setVisibility(View.GONE);
-                    mLayout.findViewById(R.id.on_ball).setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ClickedDisable(v);
-                        }
-                    });
-                    mLayout.findViewById(R.id.on_layout).setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ClickedDisable(v);
-                        }
-                    });
-                }
-                // Hiding both normal backgrounds leaves only the lock background chosen above
-                // visible, which also makes their toggle listeners unreachable.
-                mLayout.findViewById(R.id.on_bg).setVisibility(View.GONE);
-                mLayout.findViewById(R.id.off_bg).setVisibility(View.GONE);
+                // Both normal backgrounds are hidden and only the lock background of the current
+                // side is shown. The listeners see enable as false and call ClickedDisable.
+                showCurrentSide();
+                listenToLayoutsAndBalls();
                 mLayout.findViewById(R.id.off_ball).setBackgroundResource(R.drawable.btn_switch_lock_ball3);
                 mLayout.findViewById(R.id.on_ball).setBackgroundResource(R.drawable.btn_switch_lock_ball3);
 
